On the registration language list, tapping a row can pick a different language from the one the row shows. A tap looks the language up again by the position the row had when it was drawn, so if the list has changed since, it applies and stores the wrong code, or crashes when that position no longer exists. A tap should always act on the language displayed on that row. What follows a tap, and how rows look, should stay as it is. Row views need no longer carry their position as a tag.

When a row is bound today, its index is boxed into an Integer and set as the tag on the row view, and then the name, native name and icon of languages.get(i) are drawn. The click listener, attached once when the view is created, reads that tag back and calls languages.get(position) a second time. So the list is consulted twice for one row: once to decide what the user sees, and once, at some later moment, to decide what the tap means.

Those two lookups agree only while the list stays exactly as it was at bind time. The tag is a snapshot of a position, but the list it is applied to is the live one. RecyclerView makes this easy to get wrong, because notifyItemRemoved and notifyItemInserted shift the remaining rows without binding them again. The row moves on screen, its text stays correct, and its tag keeps the old number.

Take a list holding languages with codes "en", "fr" and "de", all three bound, with tags 0, 1 and 2. The "en" entry is removed from the list and notifyItemRemoved(0) is called. The row still showing the "fr" language has tag 1, and languages.get(1) is now the "de" entry, so under the present lines tapping French passes "de" to FakeLocalesManager and to Register. The row showing "de" has tag 2, and languages.get(2) on a list of two throws IndexOutOfBoundsException. With the row remembering its own language, the first tap passes "fr" and the second passes "de", whatever the indexes have become.

The wrong-language case is the worse of the two because it is quiet. The code goes into the Register singleton as well as the locale, and StepThreeActivity opens straight afterwards, so the user lands on the next step in a language they did not choose and with that choice recorded for the registration.

As for whether this happens in practice, StepTwoFragment builds two of these adapters, one from a list of variants and one from a list of other languages. The adapter most likely holds the very lists it is given, so any later change to them reaches the click handler. Whether the fragment alters them after the rows are on screen still has to be checked. The adapter should not depend on the answer, since nothing in its interface tells a caller that the list must stay frozen.

The cause is that the row stores a position where it should store the thing it displays. So I give CardViewHolder a field for the Language it is showing, set in the same method that fills the text views and the icon. Binding then reads the list once and hands the object to the holder, and what is drawn and what a tap will use come from one reference and cannot drift apart.

The obvious alternative is to ask the holder for getAdapterPosition at click time and index into the list with that. It copes with notified moves, but it still looks the language up again, so it goes wrong whenever the list has been altered and the adapter has not yet been told. It can also return NO_POSITION, which would need its own branch. Putting the Language in the view tag would behave correctly, but it keeps an untyped slot and a cast for something a typed field expresses better.

The listener needs to see that field, so it moves into the holder's constructor. It is still created once per view, which matters because views are recycled: a row that first shows "en" and is later bound to "fr" keeps its listener, and only the field changes. The steps after a tap move into a private method of the adapter, since they use its context. Their order stays the same: set the fake locale, record the code in Register, start the activity, then override the transition. The cast of the context to Activity stays too.

One edge case is a tap on a row whose entry has just been removed but which is still on screen. It will now choose the language written on that row. I think that is the right reading of the tap, and it is better than picking whichever entry moved into that index. The field is empty only before the first bind, and a row is bound before it is laid out and can be touched, so I add no check for that.

The row view's tag goes away, because its only reader in these lines is the listener being replaced. Anything elsewhere that reads that tag would notice, though that is improbable for a value the adapter sets for its own use. The comments have to follow as well: the one on the languages field says clicks read it by index, which stops being true, while its remark about the list being non-null still holds because of getItemCount.

A test should bind rows for three languages, remove the first from the list without rebinding, click the second row's view, and expect Register to receive the second language's code rather than the third's. Clicking the last row should select its own language and not throw. A further case should bind one holder twice with different languages and check that a click uses the latter. With an unchanged list, each row should give the same code as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the languages offered at registration, each row showing name, native name and icon. A tap
- * applies the chosen language code through FakeLocalesManager and records the same code in the
+ * acts on the language its row shows, even if the list has changed since the row was bound. It
+ * applies that language's code through FakeLocalesManager and records the same code in the
  * Register singleton. It then opens StepThreeActivity with a fade, which requires the Context to
  * be an Activity.
  */
@@ -28,8 +29,8 @@
 
     protected Context context;
     /**
-     * Read by index in both binding and clicks, and must be non-null because getItemCount calls
-     * size on it.
+     * Read by index only while a row is being bound; clicks use the language kept by the row.
+     * Must be non-null because getItemCount calls size on it.
      */
     protected ArrayList<Language> languages;
 
@@ -46,14 +47,9 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder vh, int i) {
-        // Stores the row's current index on the recycled view, because the click handler is
-        // created once and cannot capture a position.
-        vh.itemView.setTag(new Integer(i));
-
-        Language l = languages.get(i);
-        vh.name.setText(l.getName());
-        vh.native_name.setText(l.getNative_name());
-        vh.country_icon.setImageResource(l.getRes_icon());
+        // The row keeps the language itself rather than its index, because the index can go
+        // stale when the list changes without this row being bound again.
+        vh.bind(languages.get(i));
     }
 
     @Override
@@ -63,26 +59,21 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.language_list_item, viewGroup, false);
 
-        // If this view is currently bound at index 4, the tag holds 4 and the tap acts on
-        // languages.get(4).
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();  // retrieve the stored position of the ViewHolder
-                Language l= languages.get(position);
-                // The locale is applied and stored before the next screen starts, and both calls
-                // receive the same code.
-                FakeLocalesManager.setFakeLocale(l.getCode(), context);
-                Register.getInstance().setLang(l.getCode());
+        return new CardViewHolder(itemView);
+    }
 
-                Intent i = new Intent(context, StepThreeActivity.class);
-                context.startActivity(i);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    /**
+     * Applies and records the code of the tapped language, then opens the next step.
+     */
+    private void chooseLanguage(Language l) {
+        // The locale is applied and stored before the next screen starts, and both calls
+        // receive the same code.
+        FakeLocalesManager.setFakeLocale(l.getCode(), context);
+        Register.getInstance().setLang(l.getCode());
 
-            }
-        });
-
-        return new CardViewHolder(itemView);
+        Intent i = new Intent(context, StepThreeActivity.class);
+        context.startActivity(i);
+        ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +85,10 @@
          */
         protected ImageView country_icon;
         private View itemView;
+        /**
+         * The language this row currently shows, and the one a tap on it chooses.
+         */
+        private Language language;
 
         public CardViewHolder(View v) {
             super(v);
@@ -101,6 +96,24 @@
             name = (TextView) v.findViewById(R.id.name);
             native_name = (TextView) v.findViewById(R.id.native_name);
             country_icon = (ImageView) v.findViewById(R.id.country_icon);
+
+            // Created once per view; recycling the row only changes the language it holds.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseLanguage(language);
+                }
+            });
+        }
+
+        /**
+         * Shows the language on this row and keeps it for a later tap.
+         */
+        void bind(Language l) {
+            language = l;
+            name.setText(l.getName());
+            native_name.setText(l.getNative_name());
+            country_icon.setImageResource(l.getRes_icon());
         }
     }
 }
